When RouterActivity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the new FRAGMENT_ID and "chat_peer" are ignored, and the user keeps looking at the old shop screen. An open activity should change to the screen the new intent names, on that intent's chat, so that a caller can switch screens without stacking another activity. If the new id matches no screen, the current screen and its intent should stay. The switch must also survive recreation of the activity, including after process death. Ordinary starts should behave as they do now.

RouterActivity looks at FRAGMENT_ID in one place only, the `when` at the end of onCreate, and only when savedInstanceState is null. Android does not call onCreate for an intent that carries FLAG_ACTIVITY_SINGLE_TOP while the activity is already on top. It calls onNewIntent on the existing instance. The class does not act on that call, so the new id is never read. The activity's own intent also stays the first one, because Activity does not replace it by itself.

The natural place for the feature is an onNewIntent override that runs the same switch as onCreate. I don't want a second copy of the switch, since ids from ShopIntents and ShopNavigationDestination share it and two lists would drift apart. So the `when` moves into a private showScreen, which reads the activity's current intent and returns whether an id matched. The alternative is to finish the activity and start a fresh one, but that defeats the purpose of the single-top flag. ShopIntents puts FRAGMENT_ID on an intent for RouterActivity, and GeneralSettingFragment builds such an intent directly. Both keep working, because the extra and the class name are unchanged.

Order matters inside onNewIntent. The super call comes first, because the support FragmentActivity uses it to tell its fragment manager that the state is no longer saved, and a transaction committed without that could throw. Next, setIntent has to run before showScreen. The shop fragments probably read "chat_peer" from the activity's intent, so a fragment attached before the change could open on the wrong chat. If showScreen returns false, the previous intent goes back, because the old screen is still displayed and must keep matching the intent.

Recreation needs separate care. After process death the system creates the activity with the intent that first started it, while the fragment manager restores the fragment shown last. Without further work, a screen opened for the second chat would come back with the first chat's extras. I therefore save the current intent in onSaveInstanceState and set it again in onCreate. This has to happen before super.onCreate, since that call is where fragments are restored. The intent read back from the bundle also needs the activity's class loader for its extras, in case one of them is an application Parcelable. If the bundle holds no saved intent, the launch intent simply stays.

Take an activity opened with FRAG_PRODUCT for chat A, which then receives a single-top intent with CURRENCIES_ROOT for chat B. Today ShopProductFragment stays up and the activity's intent still names chat A. With the change, ShopCurrencySettingFragment is shown and the intent names chat B, also after a process restart. If the second intent has no FRAGMENT_ID, getIntExtra gives 0, which probably equals none of the constants. In that case showScreen returns false, and both the product screen and chat A's intent remain.

The same id arriving again builds a new fragment, even for the same chat. I think that is right, because the extras may differ, but it does mean that unsaved input in the old screen is dropped. The false argument to showFragment is kept for every screen, so the previous one is probably not put on the back stack, and Back leaves the activity rather than returning to it. It still has to be checked that showFragment replaces what is in the container instead of adding on top. A first start with an unknown id still shows nothing, because onCreate ignores the result of showScreen.

Tests should start the activity for one chat, deliver a second intent through onNewIntent, and check both the fragment class and the activity's intent. A second case should send an unmatched id and check that neither changes. A third should save the state after a switch, create a new instance with the original intent and that bundle, and check that the restored fragment sees the second intent's extras.

@@ -1,9 +1,10 @@
 /*
  * One host activity for the shop screens. onCreate reads the FRAGMENT_ID int extra and shows the
- * matching fragment, and onActivityResult passes each result on to the fragment in content_frame.
+ * matching fragment, onNewIntent does the same for an intent that reaches the open activity, and
+ * onActivityResult passes each result on to the fragment in content_frame.
  * Ids from ShopIntents and ShopNavigationDestination share one switch, so their values must not
- * clash. A missing extra reads as 0, and an id that matches no case leaves the activity without a
- * screen.
+ * clash. A missing extra reads as 0, and an id that matches no case changes nothing: a new activity
+ * stays without a screen, an open one keeps the screen it has.
  */
 package im.actor.core.modules.shop.controller
 
@@ -29,7 +30,16 @@
  */
 class RouterActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val STATE_INTENT = "ROUTER_INTENT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that a restored fragment finds the intent it was opened with
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         // Recreated, the fragment manager brings back the screen with its state
         if (savedInstanceState != null) {
@@ -37,7 +47,28 @@
             // one on top of it.
             return
         }
-        // An id that matches no constant falls through, and nothing is shown.
+        showScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previous = this.intent
+        // Set first, since the new fragment may read its extras from the activity's intent
+        setIntent(intent)
+        if (!showScreen()) {
+            // The old screen stays, so it keeps its own intent
+            setIntent(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its first intent again
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /** Shows the screen the current intent names. Returns false if its id matches no constant. */
+    private fun showScreen(): Boolean {
         when (intent.getIntExtra("FRAGMENT_ID", 0)) {
             ShopIntents.FRAG_PRODUCT -> showFragment(ShopProductFragment(), false)
             ShopIntents.FRAG_SETTINGS_MANAGE_PRODUCTS -> showFragment(ManageProductsFragment(), false)
@@ -50,7 +81,9 @@
             ShopNavigationDestination.AUTHENTICATION_ROOT -> showFragment(ShopAuthenticationFragment(), false)
             ShopNavigationDestination.SHOWCASE_ROOT -> showFragment(ShopShowcaseSettingFragment(), false)
             ShopNavigationDestination.CURRENCIES_ROOT -> showFragment(ShopCurrencySettingFragment(), false)
+            else -> return false
         }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
